The fiado list in the cash register screen only lets the operator check records one card at a time. When a customer settles several or all open fiados at once, each card has to be ticked separately, and clearing a selection means unticking each card again. The adapter should let the screen check every selectable record, or clear the whole selection, in one action. Records that show as empty cards today must stay out of the selection. The total shown by the screen must match the result afterwards.

Today the only way the selection changes is the per-card listener installed in onBindViewHolder. Unchecking removes that card's record from listFiadosCheck. Checking inserts the record at index 0 if it is absent. Either way, CaixaActivity.calcularTotalFiado is then called with the list. There is nothing that acts on more than one record. A screen that wants a "select all" or "clear" button would have to poke at the public listFiadosCheck itself and also remember to rebind and recompute. That is easy to get wrong. The bulk behaviour belongs next to the per-card logic, so I am giving the adapter two public methods: selecionarTodos and limparSelecao.

The first thing to settle is which records count as selectable. onBindViewHolder already decides this inline. A record that is null, has a null codigo_venda, or has a blank one gets an empty, unchecked card with no listener. Select-all must use exactly the same rule. Otherwise it could put a record into the total that the user can never see or uncheck. I am moving that condition into a private static isFiadoValido and using it both in onBindViewHolder and in selecionarTodos, so the two cannot drift apart. The bind behaviour stays as it is, because the expression is identical.

For ordering I keep the convention stated on the field: newly checked records go to the front. selecionarTodos walks fiadoList from the last index down to 0 and inserts each missing valid record at index 0. The new records therefore end up at the front in list order, and the records that were already checked follow in their existing order. Records already present are skipped through the same contains call, which relies on Fiado's equals, as the listener does. So nothing is duplicated. If the list holds two records that are equal, only one of them lands in the selection, which matches what the per-card path allows.

After changing the list, both methods call notifyDataSetChanged and then CaixaActivity.calcularTotalFiado once. Rebinding is safe with respect to the listeners. onBindViewHolder detaches the listener before calling setChecked, so restoring the boxes from the new list triggers no per-card callbacks. The total is therefore computed once per bulk action, not once per card. limparSelecao simply clears the list. Because the list object is the same one the caller may be holding, clearing it in place keeps that shared reference valid. Assigning a new ArrayList would silently detach anyone who kept the old reference.

An example: fiadoList is [A, B, C], where B has a null codigo_venda, and C is already checked, so listFiadosCheck is [C]. Under the present lines the operator has to tap A to reach [A, C], and B has no listener, so it can never be checked. With selecionarTodos, the walk visits C (already present, skipped), then B (invalid, skipped), then A (inserted at 0). The result is [A, C], the cards rebind with A and C ticked and B empty, and calcularTotalFiado sees A and C. Calling limparSelecao afterwards leaves [], all boxes unticked, and the total recomputed from an empty list. That is the same state the listener produces after the last card is unchecked.

Edge cases: on an empty fiadoList both methods still call calcularTotalFiado with whatever the list holds, which is harmless and keeps the displayed total honest. Calling selecionarTodos twice adds nothing the second time and recomputes the same total.

The comments need updating. The header describes the check listener as the only way the selection changes, so it gains a sentence about the bulk actions. The field comment gets a note that these methods also modify the shared list. Existing callers only construct the adapter and set it on the recycler, so they keep compiling and behave as before. Wiring a button in CaixaActivity is a separate step.

A test should pin down several things: selecionarTodos skips null and blank-codigo_venda records; it keeps previously checked records without duplicating them; it places new records in front in list order; limparSelecao empties the very same list instance; and each method triggers exactly one total recalculation.

@@ -2,7 +2,8 @@
  * Lists Fiado records as checkable cards and keeps the checked ones in listFiadosCheck. Each check
  * change updates that list and has CaixaActivity.calcularTotalFiado recompute the total from it.
  * Binding restores each box from the list, so selections survive view recycling. Records that are
- * null or lack a codigo_venda show an empty, unchecked card with no listener.
+ * null or lack a codigo_venda show an empty, unchecked card with no listener. selecionarTodos and
+ * limparSelecao check or clear every selectable card at once and recompute the total a single time.
  */
 package raj.adapter;
 
@@ -31,7 +32,8 @@
     private final ArrayList<Fiado> fiadoList;
     /**
      * The selection is public and shared with the caller. Membership checks rely on Fiado's
-     * equals, and newly checked records are inserted at the front.
+     * equals, and newly checked records are inserted at the front. Besides the per-card listener,
+     * selecionarTodos and limparSelecao also change this same list in place.
      */
     public List<Fiado> listFiadosCheck;
     private String mClienteConexao;
@@ -58,7 +60,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final Fiado fiado = fiadoList.get(position);
 
-        if (fiado != null && fiado.codigo_venda != null && !fiado.codigo_venda.trim().equals("")) {
+        if (isFiadoValido(fiado)) {
 
             viewHolder.lblCliente.setText(fiado.cliente.codigo_cliente + " - " + fiado.cliente.nome);
             viewHolder.lblCodVendaContas.setText(fiado.codigo_venda + " / " + fiado.codigo_contas);
@@ -110,6 +112,36 @@
         return fiadoList.size();
     }
 
+    /**
+     * Checks every record that gets a listener in onBindViewHolder, keeping those already checked.
+     * Missing records are inserted at the front in list order, then the cards are rebound and the
+     * total is recomputed once.
+     */
+    public void selecionarTodos() {
+        for (int i = fiadoList.size() - 1; i >= 0; i--) {
+            Fiado fiado = fiadoList.get(i);
+            if (isFiadoValido(fiado) && !listFiadosCheck.contains(fiado))
+                listFiadosCheck.add(0, fiado);
+        }
+        notifyDataSetChanged();
+        CaixaActivity.calcularTotalFiado(listFiadosCheck);
+    }
+
+    /**
+     * Unchecks every record, rebinds the cards and recomputes the total once. The list instance is
+     * cleared in place so references held by the caller stay valid.
+     */
+    public void limparSelecao() {
+        listFiadosCheck.clear();
+        notifyDataSetChanged();
+        CaixaActivity.calcularTotalFiado(listFiadosCheck);
+    }
+
+    // Same rule used by onBindViewHolder to decide whether a card can be checked.
+    private static boolean isFiadoValido(Fiado fiado) {
+        return fiado != null && fiado.codigo_venda != null && !fiado.codigo_venda.trim().equals("");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox1;
